Calling setCategory on an album category page that is already on screen has no visible effect. The new category is stored, but the list keeps the old rows, and a tapped row still opens the album list with the old category's id and title. The new category only appears once the view happens to be built again. A page should switch to the category it is given right away, with rows, ids and titles all from that category and the list starting at its first row. Setting the category before the page is shown must keep working as it does now.

setCategory puts the category into a new Bundle and hands it to setArguments, and that is all it does. The only reader of that Bundle is onCreateView, which copies the category into the field, builds the names and sub-ids from it and gives the ListView its adapter and click listener. If the view already exists, nothing runs after the arguments have been replaced, so the page and its arguments disagree until the next time the view is built.

Say a page was created with a category named "Jazz" and is then given one named "Rock". With the present lines the Jazz rows stay, and a tap on row 0 sends the Jazz id and a title made of "Jazz/" and the "all" label, because the category field still holds Jazz. If the system later re-creates the view, onCreateView finds Rock in the arguments and the same page suddenly shows something else. With the new lines the same call rebuilds the list at once, and a tap on row 0 sends the Rock id and a title starting with "Rock/".

The header comment states the present rule, that setCategory must run before the view is created. I could leave it there and treat a late call as misuse, but the method accepts such a call silently and half applies it, which is the worst of both. Throwing instead would break a call that succeeds today. Making the late call do what its name says is the compatible choice, and the arguments remain the single source, so re-creation keeps working as before.

The way to get there is to take the row building out of onCreateView into a private showCategory that works on a ListView held in a field. onCreateView creates the list, calls showCategory and returns the list; setCategory calls showCategory only when the list exists. The category field then has no purpose left. I make it a local in showCategory, so one call captures the category, the names and the sub-ids together in the click listener, and a tap cannot combine a row of one category with the id of another.

I considered keeping one adapter, clearing its names and notifying it. That would need both lists and the adapter as fields, and the ListView would tend to hold its scroll position, leaving the user somewhere in the middle of an unrelated category. Setting a new adapter resets the list to its first row, which is what a different category calls for, and it leaves the existing building code nearly as it stands.

The field needs a matching end to its life. A fragment can outlive its view, so onDestroyView sets listView to null. A setCategory call after that only stores the arguments, and the next onCreateView picks them up. Without this, the call would fill a list that is no longer shown, and the fragment would hold on to a dead view.

The known caller, SonyAlbumCategoryActivity, creates the fragment and calls setCategory straight away. There is no view then, the listView check is false, and it gets what it gets today. A page whose category was never set still fails on the null arguments, only now inside showCategory. setArguments keeps its own refusal once the fragment's state has been saved, and since it runs first, the rows stay untouched in that case. One difference is timing: a null category given to a live page now fails during the call and not when the view is next built.

A test should show a page with one category, set a second one with a different name and id, and check that the rows change, that the first visible row is row 0 even if the list was scrolled before, and that a tap sends the second category's id and title. It should also call setCategory after the view is destroyed and check that the next view shows the new category, and keep a case for the ordinary order, where the category is set before the view exists.

@@ -2,8 +2,9 @@
  * Lists one album category: an "all" row, then every sub-category of every group, flattened in
  * group order. Names and sub-ids are built as two parallel lists, so a tapped row's index selects
  * both. The tapped row opens SonyAlbumListActivity with the category id, the sub-id and a
- * "category/row" title. setCategory must run before the view is created, because onCreateView
- * reads the category only from the arguments.
+ * "category/row" title. setCategory must run at least once before the view is created, because the
+ * category is read only from the arguments. A later call, made while the view exists, rebuilds the
+ * rows from the new category at once.
  */
 package com.zalvira.music.online.sony;
 
@@ -28,20 +29,42 @@
 
 /** One album category: "all" and its sub-categories; a row opens the album list of that choice. */
 public class SonyAlbumCategoryFragment extends Fragment {
-    private SonyAlbumCategoryBean category;
+    /** The list on screen; null while the fragment has no view. */
+    private ListView listView;
 
-    /** The category is kept in the arguments, so a page the system re-creates shows it too. */
+    /**
+     * The category is kept in the arguments, so a page the system re-creates shows it too. A page
+     * that already has its view switches to the category right away.
+     */
     public void setCategory(SonyAlbumCategoryBean category) {
         // A fresh Bundle replaces any earlier arguments, so only the last category set is kept.
         Bundle arguments = new Bundle();
         arguments.putSerializable("category", category);
         setArguments(arguments);
+        // Without a view there is nothing to refresh; onCreateView will read the arguments.
+        if (listView != null) {
+            showCategory();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        listView = new ListView(inflater.getContext());
+        showCategory();
+        return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; a category set from now on waits for the next one.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /** Fills the list from the category in the arguments, replacing any rows shown before. */
+    private void showCategory() {
         // If setCategory was never called, the arguments are null and this line fails.
-        category = (SonyAlbumCategoryBean) getArguments().getSerializable("category");
+        SonyAlbumCategoryBean category = (SonyAlbumCategoryBean) getArguments().getSerializable("category");
         List<String> names = new ArrayList<>();
         List<String> subIds = new ArrayList<>();
         // Index 0 is the "all" row; its sub-id is the empty string, added next, so both lists stay
@@ -58,14 +81,14 @@
                 }
             }
         }
-        ListView listView = new ListView(inflater.getContext());
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        // A new adapter also puts the list back at its first row. The listener below is replaced with
+        // it, so a tap always uses the category, names and sub-ids of the rows on screen.
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
         // The position indexes both lists. For example, row 0 of a category named "Jazz" sends
         // albumSubId "" and the name "Jazz/" followed by the "all" label.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(getActivity(), SonyAlbumListActivity.class).putExtra("categoryId", category.getId())
                         .putExtra("albumSubId", subIds.get(position))
                         .putExtra("name", category.getName() + "/" + names.get(position))));
-        return listView;
     }
 }
